When a follow-live-show list needs fresh data, the only option is to build a new adapter and set it on the RecyclerView. That throws away row state and scroll position and gives no change animations. The adapter should accept new blocks in place, apply the same filtering and "starts booked" rule, and tell the RecyclerView exactly which rows changed, appeared or went away. The header must also stay correct across a refresh. If the new message is empty, the header should go back to its layout text and not keep showing the previous message.

The adapter reads everything it shows in its constructor. It copies data.message into mMessage and calls generateSections, which walks data.sections. That method keeps each Section whose type equals "show", sets its show's booked flag to true and appends it to mSections. After that, no method of the adapter changes what it holds. The one caller we know of constructs a new FollowLiveShowAdapter from the blocks and hands it to the RecyclerView. So a later refresh of the blocks would have to repeat that and replace the adapter. Replacing an adapter resets the RecyclerView's view pool and scroll state and shows no item animations. That is the gap I want to close.

What is needed is a public way to hand the existing adapter a new FirstPublishBlocks. I will call it setData so the fragment can use it. It has to do three things. It replaces the message. It rebuilds the kept shows with exactly the rules the constructor uses. It reports the difference to the RecyclerView. The constructor stays as it is, so `new FollowLiveShowAdapter(mContext, data)` compiles and behaves the same.

For the rebuild I want one code path, so generateSections becomes the shared step. Today it appends to mSections, which only works because the list starts empty. On a refresh it would pile the new shows after the old ones. So it has to replace the contents. I build the filtered list locally first and only then clear mSections and addAll. mSections is a public field, so some code may hold the list instance itself. Clearing and refilling keeps that instance, and assigning a new ArrayList would not. Building first also means a bad payload fails before the adapter's contents change. The constructor's rule that data.sections must be non-null stays, and setData carries the same requirement. If the iteration throws, mSections is still the old list and nothing has been notified, so the adapter and the RecyclerView still agree.

For notification, notifyDataSetChanged would be the obvious choice, but it discards animations and forces every holder to rebind. Without stable ids the adapter cannot tell which show moved where. It does know the old and new counts, though, and the layout is simple: one header row, then the shows in order. So I report the header as changed. I report the rows that exist in both versions as changed, which is the minimum of the two show counts starting at the first show row. Any surplus I report as inserted or removed at the end. Either way the final item count matches what getItemCount returns afterwards, and that is the consistency RecyclerView checks.

Take an adapter built from blocks with three show sections and message "Pick your shows". Today getItemCount returns 4, position 0 binds the header and positions 1 to 3 bind mSections.get(0) to get(2). Now call setData with blocks that have one show section and an empty message. generateSections leaves one Section in mSections, so getItemCount returns 2. setData calls notifyItemChanged(0) and notifyItemRangeChanged(1, 1). Then it calls notifyItemRangeRemoved(2, 2), because the old show count was 3 and the new one is 1. Going the other way, from one show to three, it issues changed(0), changed(1, 1) and inserted(2, 2). If both lists are empty, only the header is reported, and no range call gets a zero count.

The header raises a second issue once data can change. onBindViewHolder calls HeaderViewHolder.bind only when mMessage is non-empty, and bind itself ignores an empty message too. The comment there says an empty message leaves whatever text the header already holds. With a single construction that text is the layout's own. After a refresh, the same header holder can be rebound after it showed "Pick your shows". An empty new message would then leave that stale text on screen, which is wrong for the new data.

Clearing the text on an empty message would fix the stale case. But it would also change the first bind: an adapter built with an empty message would show a blank header where the layout text shows today. To keep today's look, the holder remembers what tvTitleMessage held right after inflation and puts that back when the message is empty. tvTitleMessage is probably a plain TextView, since the code already calls setText on it with a String, so reading its text with getText in the holder's constructor is enough. The capture happens at inflation, before any pending bindings run. So it probably records the static layout text and not some bound value. I will keep that assumption in mind if the layout ever binds that field.

With that, onBindViewHolder always calls bind for the header, and bind chooses between the message and the remembered text. executePendingBindings now runs in both branches, which is harmless for the message case where it already ran. The comment in onBindViewHolder describing the old "leave as is" behaviour becomes false, so it changes to say the layout text is restored.

The "minus one" offset currently appears in onBindViewHolder and getItemCount as a literal 1. setData's notifications need the same offset. Rather than spread the literal further, I introduce a private HEADER_COUNT constant equal to 1. getItemCount and the new notifications use it, and a small private getSection(position) helper maps an adapter position to its Section for onBindViewHolder. getRecyclerListItemViewType keeps its switch on position 0. It already encodes "header first", and changing it gains nothing here. The public VIEW_TYPE constants stay untouched.

One side effect deserves a careful look. Like the constructor, setData sets every kept show's booked flag to true on the caller's Section objects. That is consistent: the first screen of any data starts fully selected. It also means a refresh resets the selection for shows that appear again. I could try to carry the user's choices over, but that would need the adapter to read the booked flag and to match shows across payloads by some identity. I cannot rely on either from here, so I keep the behaviour identical to construction and document it. The class comment already describes the mutation of the caller's objects. I extend it to say setData follows the same rule and that the sections from the latest data are the ones that get mutated.

I also correct the comments that describe positions. The class javadoc says the header comes from data.message and rows from mSections at the position minus one. It should now refer to the latest data from the constructor or setData and to the header count. The getItemCount comment with its three-shows example stays true in numbers, and I restate it in terms of the header row so it still matches the code.

Nothing else a caller sees changes. The constructor's signature, the public fields, the view types and the IllegalStateException for an unknown type all stay as they are. The first bind of a header with a non-empty message sets that text just as now. The first bind with an empty message shows the layout's own text, as now, except that it now sets it explicitly.

A test should build the adapter from blocks with a mix of "show" and other sections and check getItemCount. Then it should call setData with fewer and with more shows, using a registered AdapterDataObserver. The observer should receive exactly the changed, inserted and removed ranges worked out above, with no zero-count ranges, and getItemCount afterwards should equal the new show count plus one. The test should also check that the mSections instance is the same object before and after. A holder-level test should bind a message, then bind an empty string, and confirm the TextView shows the inflated layout text again.

@@ -4,7 +4,9 @@
  * show's booked flag to true, so every row starts selected. The kept Section objects are the
  * caller's own, so later changes to their LiveShow flags are visible to whoever holds the original
  * blocks. View types come from position alone, so there is one header row even when no shows are
- * kept.
+ * kept. setData swaps in new blocks on an adapter that is already attached. It applies the same
+ * filtering and booked flag, so the sections of the latest data are the ones mutated, and it
+ * notifies the header and the show rows that changed, appeared or went away.
  */
 package me.bolo.android.client.home.adapter;
 
@@ -23,8 +25,9 @@
 import me.bolo.android.client.model.home.Section;
 
 /**
- * Position 0 is a header built from data.message. Every other position is a show row taken from
- * mSections at the position minus one.
+ * Position 0 is a header built from the message of the latest data given to the constructor or to
+ * setData. Every other position is a show row taken from mSections at the position minus
+ * HEADER_COUNT.
  */
 public class FollowLiveShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final LayoutInflater mLayoutInflater;
@@ -34,9 +37,11 @@
     public static final int VIEW_TYPE_LIVE_SHOW_HEADER = 0;
     public static final int VIEW_TYPE_LIVE_SHOW = 1;
 
+    private static final int HEADER_COUNT = 1;
+
     /**
      * data and data.sections must be non-null, since generateSections iterates the list without a
-     * check.
+     * check. The same holds for every later call to setData.
      */
     public FollowLiveShowAdapter(Context context, FirstPublishBlocks data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,13 +49,42 @@
         generateSections(data);
     }
 
+    /**
+     * Replaces the message and the shows with those of data, under the same rules as the
+     * constructor, so every kept show starts booked again. The header and each show row present
+     * both before and after are reported as changed. Rows beyond the shorter of the two lists are
+     * reported as inserted or removed at the end.
+     */
+    public void setData(FirstPublishBlocks data) {
+        int oldShowCount = mSections.size();
+        generateSections(data);
+        mMessage = data.message;
+        int newShowCount = mSections.size();
+
+        notifyItemChanged(0);
+        int keptRows = Math.min(oldShowCount, newShowCount);
+        if (keptRows > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, keptRows);
+        }
+        if (newShowCount > oldShowCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldShowCount, newShowCount - oldShowCount);
+        } else if (newShowCount < oldShowCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newShowCount, oldShowCount - newShowCount);
+        }
+    }
+
     private void generateSections(FirstPublishBlocks data) {
+        // Filter into a local list first, so a failure leaves mSections as it was, and keep the
+        // same mSections instance for anyone holding it.
+        ArrayList<Section> sections = new ArrayList<>();
         for (Section section : data.sections) {
             if (TextUtils.equals("show", section.type)) {
                 section.show.setHasBooked(true);
-                mSections.add(section);
+                sections.add(section);
             }
         }
+        mSections.clear();
+        mSections.addAll(sections);
     }
 
     @Override
@@ -76,9 +110,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row holds the header. Three kept shows give four items, and position 2 binds
-        // mSections.get(1).
-        return mSections.size() + 1;
+        // HEADER_COUNT extra rows hold the header. Three kept shows give four items, and position 2
+        // binds mSections.get(1).
+        return mSections.size() + HEADER_COUNT;
+    }
+
+    private Section getSection(int position) {
+        return mSections.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -107,14 +145,12 @@
         int viewType = getRecyclerListItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_LIVE_SHOW_HEADER:
-                // A null or empty message leaves the header showing whatever its layout already
-                // holds.
-                if (!TextUtils.isEmpty(mMessage)) {
-                    ((HeaderViewHolder) holder).bind(mMessage);
-                }
+                // A null or empty message puts back the text the header layout held when it was
+                // inflated, so a refresh never leaves an earlier message behind.
+                ((HeaderViewHolder) holder).bind(mMessage);
                 break;
             case VIEW_TYPE_LIVE_SHOW:
-                Section section = mSections.get(position - 1);
+                Section section = getSection(position);
                 if (TextUtils.equals("show", section.type)) {
                     ((FollowLiveShowViewHolder) holder).bind(section.show);
                 }
@@ -125,17 +161,21 @@
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private FollowLiveShowHeaderBinding binding;
+        private final CharSequence defaultMessage;
 
         public HeaderViewHolder(FollowLiveShowHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultMessage = binding.tvTitleMessage.getText();
         }
 
         public void bind(String message) {
             if (!TextUtils.isEmpty(message)) {
                 binding.tvTitleMessage.setText(message);
-                binding.executePendingBindings();
+            } else {
+                binding.tvTitleMessage.setText(defaultMessage);
             }
+            binding.executePendingBindings();
         }
     }
 }
